Failures in the card payment flow are hard to diagnose. If the payment app is missing, or launching it fails while no earlier exception is passed in, the real cause is lost behind a NullPointerException. When the result comes back, a missing intent, missing extras, a missing "Result" entry or malformed JSON produce bare NullPointerExceptions or terse JSON errors. A refusal without a description shows no dialog at all. Every failure should carry a readable message saying what went wrong, with the original cause attached, and a refusal should still tell the user its response code.

The class does two jobs. It launches the payment activity with a JSON request, and it reads the JSON result handed back to onActivityResult. Both paths handle errors poorly in ways that follow directly from the current lines.

On the launch side, the catch block builds its message from ref.getMessage(). The comment above it even says "ref must be non-null". If a caller passes null, the catch block throws its own NullPointerException and the real launch error disappears. The most likely real error is that the payment package is not installed. Then startActivityForResult throws ActivityNotFoundException, whose message names the intent action but does not plainly say the app is missing. The new exception also drops the original as its cause, so the stack trace of the real failure is gone.

I will guard the read of ref and use an empty string when it is null. I will recognise ActivityNotFoundException and turn its text into "payment app is not installed or cannot handle the request (...)", keeping the platform's text in brackets. I will pass e as the cause of the new Exception. The "1:...\n2:..." shape of the message stays, so anything that shows or splits it still works. For example, take ref = null with the package absent. Today the caller gets a NullPointerException from inside the catch. Afterwards it gets "1:\n2:payment app is not installed or cannot handle the request (No Activity found ...)" with the ActivityNotFoundException chained. When ref is non-null and its message is "x", the first line is still "1:x" as before.

On the result side, handleNovinOnActResult assumes everything is present. The caller passes the data intent straight from onActivityResult, and that intent is often null when the user backs out of the payment screen. Today that gives a NullPointerException at intent.getExtras(). A null extras bundle fails the same way at b.getString. A missing "Result" string reaches new JSONObject(null), and malformed text gives a JSONException whose message never shows what was received. A missing Status, STAN or ResponseCode gives JSONException "No value for ...", which names the key but not the payload.

I will check each of these in turn and throw a plain Exception that says which piece is missing. Where there is a raw Result string, the message includes it, and a parse failure keeps the JSONException as its cause. I am keeping the approach the file already uses: checked Exception with a message, as declared in the signature. I am not introducing a custom exception type. The caller already handles Exception from this method. JSONException and NullPointerException are both subclasses, so a catch of Exception still catches everything. A caller that catches JSONException alone would probably not compile against this signature anyway.

For the required fields I will add a small private helper, requireField. It rejects a key that is absent or JSON null and otherwise returns getString. There is one behavioural edge here. Android's getString on a JSON null returns the text "null". Today a result with "STAN": null would return "null" to the caller as if it were a real STAN. Afterwards that case throws "Payment result has no \"STAN\" field: ...", which is the honest outcome for a trace number the terminal did not supply.

Description is different. By the time it is read, the transaction has already been refused and the user should be told. Today a refusal without a Description throws a JSONException, and, as the existing comment admits, no dialog is shown. I will read it with optString. When it is empty, the dialog shows "ResponseCode " plus the code, and the method still returns "". For example, take the input {"Status":"NOK","ResponseCode":"51"}. Today it throws JSONException "No value for Description". Afterwards it shows the R.string.error text followed by ": ResponseCode 51" and returns "". The 202 branch keeps returning "-1" without a dialog. The case-insensitive Status check and the exact ResponseCode match are unchanged.

Several comments and javadoc lines have to follow these changes. The "ref must be non-null" comment becomes false, so I will rewrite it and note on the ref parameter that it may be null. The comment saying a missing key throws JSONException with no dialog must now describe which cases throw and that Description falls back to the code. The @throws text on the result method should say it covers missing data as well as parsing. The summary paragraph should mention the response-code fallback. The change needs two imports: android.content.ActivityNotFoundException and org.json.JSONException.

A test should pin down the following. With a null ref and a launch failure, the thrown message starts with "1:" and carries the cause. With the ActivityNotFoundException case, the message contains the not-installed wording. For the result method, it should cover a null intent, an intent without extras, extras without "Result", and non-JSON "Result", each throwing an Exception with the matching message. A missing STAN should be reported with the raw payload in the message. A refusal without Description should show the dialog with the code and return "". The successful path, an "ok" Status with a STAN, must still return that STAN, and code 202 must still return "-1".

@@ -1,12 +1,14 @@
 package ilia.anrdAcunt.export;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import ilia.anrdAcunt.ui.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jalsadex.anrdlib.util.MessDlg;
 
@@ -23,8 +25,8 @@
      * @param pay    Payment amount (integer string).
      * @param parent Activity that receives the result via {@code onActivityResult}.
      * @param reqId  Request code of the launched activity.
-     * @param ref    Earlier exception whose message is included if launching fails.
-     * @throws Exception if launching the payment activity fails.
+     * @param ref    Earlier exception whose message is included if launching fails; may be null.
+     * @throws Exception if launching the payment activity fails; the launch error is its cause.
      */
     public static void launchNovinDrawCard(String pay, Activity parent, int reqId, Exception ref)
         throws Exception {
@@ -46,9 +48,15 @@
             iFNV.putExtras(b);
             parent.startActivityForResult(iFNV, reqId);
         } catch (Exception e) {
-            // ref must be non-null. The message combines both errors, e.g. "1:<ref
-            // message>\n2:<launch error>".
-            throw new Exception("1:" + ref.getMessage() + "\n2:" + e.getMessage());
+            // The message combines both errors, e.g. "1:<ref message>\n2:<launch error>". A null
+            // ref leaves the first part empty so the launch error is never hidden.
+            String refMsg = (ref == null) ? "" : ref.getMessage();
+            String launchMsg = e.getMessage();
+            if (e instanceof ActivityNotFoundException) {
+                launchMsg = "payment app is not installed or cannot handle the request ("
+                    + launchMsg + ")";
+            }
+            throw new Exception("1:" + refMsg + "\n2:" + launchMsg, e);
         }
     }
 
@@ -56,35 +64,69 @@
      * Parses the payment result delivered to onActivityResult.
      *
      * <p>Status "OK" means the transaction succeeded and STAN is returned;
-     * {@code ResponseCode="202"} returns "-1"; any other response shows the description.</p>
+     * {@code ResponseCode="202"} returns "-1"; any other response shows the description, or the
+     * response code when no description is given.</p>
      *
      * @param intent  Result intent returned by the payment app.
      * @param mContx  Context of the calling Activity.
      * @return STAN on success; {@code "-1"} for response code 202;
      *         empty string on error.
-     * @throws Exception if JSON parsing fails.
+     * @throws Exception if the intent, its extras or the Result entry is missing, the Result
+     *         is not valid JSON, or Status, STAN or ResponseCode is missing.
      */
     public static String handleNovinOnActResult(Intent intent, Context mContx) throws Exception {
-        // If a key read below is missing from Result, getString throws JSONException to the caller
-        // and no dialog is shown.
+        // Missing data is reported to the caller as an Exception naming what is missing, with the
+        // raw Result text where there is one; no dialog is shown in these cases.
+        if (intent == null) {
+            throw new Exception("Payment result is empty: no data returned by the payment app");
+        }
         Bundle b = intent.getExtras();
-        JSONObject result = new JSONObject(b.getString("Result"));
-        String status = result.getString("Status");
+        if (b == null) {
+            throw new Exception("Payment result has no extras");
+        }
+        String raw = b.getString("Result");
+        if (raw == null) {
+            throw new Exception("Payment result has no \"Result\" entry");
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new Exception("Payment result is not valid JSON: " + raw, e);
+        }
+        String status = requireField(result, "Status", raw);
 
         // Status is compared case-insensitively, while ResponseCode below must match exactly.
         if (status.equalsIgnoreCase("OK")) {
-            return result.getString("STAN");
+            return requireField(result, "STAN", raw);
         } else {
-            String responseCode = result.getString("ResponseCode");
+            String responseCode = requireField(result, "ResponseCode", raw);
             // This is returned as "-1" without a dialog so the caller can handle this code
             // separately from other failures.
             if (responseCode.equals("202")) {
                 return "-1";
             } else {
-                String desc = result.getString("Description");
+                // A refusal without a description still tells the user its response code.
+                String desc = result.optString("Description", "");
+                if (desc.length() == 0) {
+                    desc = "ResponseCode " + responseCode;
+                }
                 MessDlg.simpleMess(mContx, mContx.getString(R.string.error) + ": " + desc);
                 return "";
             }
         }
     }
+
+    /**
+     * Reads a field that the payment result must contain.
+     *
+     * @throws Exception naming the field and the raw result if it is absent or null.
+     */
+    private static String requireField(JSONObject result, String key, String raw)
+        throws Exception {
+        if (!result.has(key) || result.isNull(key)) {
+            throw new Exception("Payment result has no \"" + key + "\" field: " + raw);
+        }
+        return result.getString(key);
+    }
 }
